On the colleague search screen, every single change to the search field starts a search straight away. Typing a five-letter name runs five searches, four of them for fragments the user never meant to look up, and the list can jump through their results along the way. The search should wait until typing has paused briefly, then run once for the text as it stands. Pressing the keyboard's search key should run a waiting search at once, and clearing the field should still take effect immediately. A search that is still waiting when the screen is destroyed must not run.

The text watcher in this activity does all its work in afterTextChanged: it trims the field's content and hands it directly to mPresenter.setAddTextChangedListener. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of text changes. The presenter probably walks or queries the colleague tree for each key and answers with a new list or the empty view, which is wasted effort for every key except the last.

Take someone quickly typing "zhang". Under the present lines the presenter receives "z", "zh", "zha", "zhan" and "zhang", five calls. What I want is for each change to replace the waiting key and restart a short timer, so that with less than 300 milliseconds between letters the presenter receives only "zhang", once. If the user stops for half a second after "zh", it receives "zh" and later "zhang", which is right, because a pause is a sign that they want to look at results.

I keep the delay in the activity and leave the presenter contract alone. The activity knows about keystrokes and the keyboard action, while the presenter only needs to be told which key to search. Other code probably reaches the presenter through that same contract, so a timer there would spread further than the need does. A minimum key length would also cut the number of calls, but it would make a one-character search impossible, and a single character is a perfectly reasonable key for names written in Chinese.

The waiting key lives in a field that is null when nothing is waiting, and one Runnable sends it. That Runnable first removes any queued copy of itself, then clears the field and sends the key, so calling it directly works whether or not the timer is running. A Handler on the main looper does the scheduling, which keeps the presenter call on the main thread, where afterTextChanged already makes it. I prefer the Handler to posting on the text field, because removing callbacks from a Handler does not depend on whether a view is still attached to its window.

The keyboard's search action at present only hides the keyboard. With a delay in place, a user who types "li" and presses search at once would otherwise sit through the rest of the pause, so the action now runs the sending task before hiding the keyboard. If the pause has already elapsed the key is null and nothing is sent, so pressing search on a settled field does not repeat the query. The listener still returns false, as it does now.

An empty key needs its own path. Clearing the field is a finished request, not a half-typed one, and leaving old matches on display for another moment would look like a fault. So when the trimmed text is empty I send it at once. Deleting "ab" quickly gives "a" and then "": today both go out, whereas now "a" is overwritten while it waits and only "" is sent, with no late search for "a" afterwards. Input made only of spaces trims to the same empty key and is treated the same way.

Destruction is the remaining edge. onDestroy tells the presenter to release its resources, and a timer firing after that would call into a presenter that has already shut down. I remove the queued task before onDestroyPresenter is called. Both happen on the main thread, so the task cannot slip in between. The comment at the top of the file says each edit is passed on, which stops being true, so it has to describe the pause instead. The activity is still started with a plain Intent, and nothing about opening it changes.

Tests should drive the main looper's clock against a fake presenter. They should pin that several quick changes yield one call with the last trimmed text, that the search action sends a waiting key immediately and exactly once, that it sends nothing when no key is waiting, that clearing the field sends an empty key without delay, and that destroying the activity during the pause produces no search call at all.

@@ -1,8 +1,9 @@
 /*
  * A colleague search screen that acts as the View of a presenter contract. initDataFromFront reads
  * the "feedId" extra and creates the presenter, and initDataForActivity asks it to load data for
- * that feed. Each edit to the search field is passed on, trimmed, to the presenter, which answers
- * through showDataView with a node tree or through showEmptyView. In the list, level-3 rows carry
+ * that feed. Once typing in the search field pauses, its text is passed on, trimmed, to the
+ * presenter, which answers through showDataView with a node tree or through showEmptyView. The
+ * search key sends it without the pause, as does clearing the field. In the list, level-3 rows carry
  * a staff card: a click selects it, and a long press offers save-phone and edit actions.
  * Permission grants, activity results and destruction are all forwarded to the presenter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +55,30 @@
      */
     private String mFeedId;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search key is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed key that has not been sent to the presenter yet, or null when none is waiting.
+     */
+    private String mPendingSearchKey;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting key, if any. It may also be run directly to skip the rest of the pause.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchHandler.removeCallbacks(this);
+            if (mPendingSearchKey != null){
+                String searchKey = mPendingSearchKey;
+                mPendingSearchKey = null;
+                mPresenter.setAddTextChangedListener(searchKey);
+            }
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -110,6 +137,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The user asked for the result now, so a waiting key is sent at once.
+                    mSearchTask.run();
                     SysUtils.dismissKeyBoard(CompanyContactColleagueSearchActivity.this);
                 }
                 // Returning false does not consume the action, so the field's default handling
@@ -186,8 +215,15 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed before it reaches the presenter, so "  ab " becomes "ab" and input made
                 // only of spaces becomes an empty key.
-                String str = s.toString().trim();
-                mPresenter.setAddTextChangedListener(str);
+                mPendingSearchKey = s.toString().trim();
+                // Every change restarts the pause, so only the last key of a quick run is sent.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (mPendingSearchKey.isEmpty()){
+                    // A cleared field is not half-typed input, so it does not wait.
+                    mSearchTask.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -265,6 +301,8 @@
         // Relies on mPresenter having been set in initDataFromFront. The presenter is told to
         // release its resources after the view reference is dropped.
         mView = null;
+        // A search that is still waiting must not reach the presenter after its release.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mPresenter.onDestroyPresenter();
     }
 }
